On the show reviews screen, the top bar slides away as the list scrolls down and comes back only on an upward scroll. That suits touch users, but it is awkward with a screen reader, because the sorting and filter actions disappear while the user moves through the reviews. While touch exploration is on, the bar should stay fully visible however far the list is scrolled. Switching touch exploration on or off with the screen open should take effect at once, and a bar that is already hidden should reappear. Everyone else should keep today's scrolling behaviour.

The screen creates its scroll behaviour with TopAppBarDefaults.enterAlwaysScrollBehavior() and no condition at all. With that behaviour, scrolling the list down moves the bar off the screen, and only an upward scroll brings it back. The header comment says that the top bar actions are drawn by buildActions, so when the bar goes, the sorting menu and the filter choice go with it.

For someone who drags the list with a finger this is a fair trade, since a small upward drag restores the bar. Under touch exploration the situation is different. The user moves focus from item to item, and the list scrolls as a side effect of that movement. The controls vanish without any deliberate scroll, and getting them back means working out that the list has to move upwards first. The cause is simply that the choice of behaviour ignores how the device is being used.

Material 3 already has the behaviour I want. TopAppBarDefaults.pinnedScrollBehavior tracks the content's scroll position but never changes the bar's height offset, and it returns the same TopAppBarScrollBehavior type as the current call. The value that the rest of the screen calls scrollBehavior can therefore keep its name and type, and nothing that receives it needs a different signature. The alternative of passing a canScroll lambda to enterAlwaysScrollBehavior would also freeze the bar, but it describes a fixed bar indirectly. The pinned variant says what is meant.

I also consider pinning the bar for everyone, which would be a one-line change. It would take vertical space from every user to solve a problem that belongs to one mode of use, so I keep enterAlways as the default. A visible switch for the user would need its own texts and a place in the shared actions, and it would ask people to find a setting that the platform already knows.

The signal I read is AccessibilityManager.isTouchExplorationEnabled, not isEnabled. The isEnabled property is true whenever any accessibility service runs, and that includes services that have nothing to do with reading the screen aloud. Using it would pin the bar for people who navigate by ordinary touch. Touch exploration is the narrower condition and matches the case I care about. Services that move focus without touch exploration, such as switch control, are not covered by this, and I accept that limit.

A single read during composition is not enough, because the user can turn a screen reader on or off while the screen is open. I keep the flag in Compose state and register a TouchExplorationStateChangeListener inside a DisposableEffect, with the removal in onDispose. The listener therefore lives only as long as the composition does. There is a short gap between the first read and the registration, so the effect reads the property once more after adding the listener. If nothing has changed, that second read writes an equal value, and the state does not trigger another recomposition.

Both behaviours have to share one TopAppBarState. If each call used its own default state, a switch would give the bar a different offset and a different record of the scrolled content, so the colour of the bar could disagree with the list's position. I therefore create the state once with rememberTopAppBarState() and hand it to whichever behaviour is chosen. As enterAlwaysScrollBehavior uses a remembered state by default anyway, making it explicit does not alter the ordinary case.

Sharing the state brings one trap. The pinned behaviour does not change heightOffset, so it does not restore an offset that is already there. If the bar is hidden at the moment touch exploration is switched on, it would stay hidden, and now no scroll could bring it back. The present LaunchedEffect(Unit) sets the offset to 0f only when the screen enters composition, which is too early to help. I key the effect on the flag instead, so it still runs at the start and runs again at each switch.

Take a device with touch exploration off, and suppose the list has been scrolled until heightOffset is -128f. Under the present lines the behaviour is enterAlways, and an upward scroll moves the offset back towards 0f. Under the new lines the flag is false, so enterAlwaysScrollBehavior is chosen again, the effect has run once at the start, and the offset moves in exactly the same way.

Now suppose touch exploration is switched on while the offset is -128f. Today nothing reacts: the effect keyed on Unit does not run again, the offset stays at -128f, and the bar remains hidden until the user scrolls up. With the new lines the listener sets the flag to true, recomposition picks pinnedScrollBehavior, and the effect restarts and writes 0f. The bar is back, and later downward scrolls leave the offset at 0f. Switching the mode off again picks enterAlways with the offset still at 0f, so the bar is visible at first and hides on the next downward scroll.

The reading of the system setting and the choice of behaviour each go into a private composable in the fragment, which keeps the screen function readable. The fragment keeps its name and its injected members, so the Hilt code that takes a ReviewListShowFragment instance in injectMembers is not affected. The comments about enterAlways and about the initial offset no longer tell the whole story, so they need new wording, and the header should mention the fixed bar. The shared top bar probably passes scrollBehavior straight on to a Material bar, which is worth a quick check because the fixed bar depends on it.

A test should pin down three things. With touch exploration off, scrolling down still hides the bar and scrolling up still returns it. With it on from the start, the bar keeps an offset of 0f after a long scroll. The third case matters most: collapse the bar first, then switch the mode on, and assert that the offset returns to 0f without any scroll. It is also worth checking that the listener is removed once the composition is disposed.

@@ -3,19 +3,26 @@
  * navigation arguments. The view model comes from an injected factory, and the screen collects its
  * uiState and viewSort flows. The top bar actions and the list body are drawn by the shared
  * buildActions and buildListLayout helpers, both given ReviewContext.SHOW. Scroll state and the
- * menu and filter flags live in the composable and are passed down to these helpers.
+ * menu and filter flags live in the composable and are passed down to these helpers. The top bar
+ * hides while the list scrolls down, except while touch exploration is on, when it stays fixed.
  */
 package com.ellenex.mmdb.ui.reviews
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -75,22 +83,74 @@
         }
     }
 
+    /**
+     * Tells whether touch exploration, the mode that screen readers use, is on. The value follows
+     * the system setting for as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): Boolean {
+        val context = LocalContext.current
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        var isEnabled by remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                isEnabled = enabled
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // The setting may have changed between the first read and the registration.
+            isEnabled = accessibilityManager.isTouchExplorationEnabled
+            onDispose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return isEnabled
+    }
+
+    /**
+     * Both behaviors work on the same barState, so switching between them keeps the record of how
+     * far the list is scrolled.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberBarScrollBehavior(
+        barState: TopAppBarState,
+        keepBarVisible: Boolean,
+    ): TopAppBarScrollBehavior =
+        if (keepBarVisible) {
+            TopAppBarDefaults.pinnedScrollBehavior(barState)
+        } else {
+            // With enterAlways, the bar hides while the list scrolls down and comes back on any
+            // upward scroll.
+            TopAppBarDefaults.enterAlwaysScrollBehavior(barState)
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ReviewListShowScreen(composeView: ComposeView) {
         // Collecting both flows as state makes each new value recompose the screen.
         val uiState by viewModel.uiState.collectAsState()
         val viewSort by viewModel.viewSort.collectAsState()
-        // With enterAlways, the bar hides while the list scrolls down and comes back on any upward
-        // scroll.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        // A screen reader scrolls the list as focus moves, which would hide the bar and its actions,
+        // so the bar stays fixed while touch exploration is on.
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+        val barState = rememberTopAppBarState()
+        val scrollBehavior = rememberBarScrollBehavior(
+            barState = barState,
+            keepBarVisible = isTouchExplorationEnabled,
+        )
         // remember keeps these flags across recompositions only; expanded drives the sorting menu
         // and isTraktTab the filter choice.
         var expanded by remember { mutableStateOf(false) }
         var isTraktTab by remember { mutableStateOf(false) }
 
-        // Start with the top bar fully shown.
-        LaunchedEffect(Unit) { scrollBehavior.state.heightOffset = 0f }
+        // Start with the top bar fully shown, and show it again when touch exploration is switched:
+        // the fixed bar never changes its offset, so a hidden bar would otherwise stay hidden.
+        LaunchedEffect(isTouchExplorationEnabled) { barState.heightOffset = 0f }
 
         MmdbTheme {
             // nestedScroll routes the list's scrolling into the same scrollBehavior that the top
